The four page switches in MainActivity (main, settings, connecting and firmware update) each end with their own copy of the same steps: report the screen event, then colour the status bar, navigation bar and window background. The force-update dialog likewise fills in the speaker details for its analytics event twice, once when it is shown and once when the update is accepted. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Keep each rule in one place. Event names, bundle keys and values, colours and ordering must stay exactly as they are.

The ends of showMainView, showSettingsView, showConnectingView and showDfuView are the same code with two values swapped. Each creates an empty Bundle, passes it to viewModel.sendAnalyticsEvent with a screen name, and then assigns window?.statusBarColor, window?.navigationBarColor and window?.decorView?.background from one colour resource. The screen name is different in all four. The colour is R.color.secondary_2 in three of them and R.color.app_color_2 in showConnectingView.

The colour is the weaker part of that repetition. Each function names its colour resource three times, so the file holds twelve references that have to agree in groups of three. If someone changes the colour of one page and misses the navigationBarColor assignment, the code still compiles and the page shows two colours at once. Nothing in these lines states that the three values belong together.

The force-update dialog has a smaller version of the same problem. When the dialog reports isShowing, the code builds a Bundle with dialog_shown, speaker_name and current_fw_version, and sends it as dialog_force_update. When the user accepts the update, the positive callback builds a Bundle with speaker_name, current_fw_version and update_on_click, and sends it under the same event name. Only one key differs, and its value is "true" in both cases.

I want one private function for the end of a page switch and one for the dialog event. The first, onScreenShown, takes the event name and the colour resource id. The second, sendForceUpdateEvent, takes the speaker and the key that says what happened. These parameters are exactly the values that vary today, so each call site states what is specific to it and nothing else.

I considered going further and moving the hide and show calls of the pages into the shared function too. I decide against it, because the page objects are of different classes and I would first have to check whether they have a common type. The work done between showing a page and reporting it also differs: showSettingsView calls focusSelectedSetting just before the event, while showDfuView calls setIsInUpdate. A function that covered all of that would need lambdas or flags, and it would be harder to read than the four short bodies.

A default value of R.color.secondary_2 for the colour parameter is also tempting, since three of the four callers use it. I prefer to pass it explicitly. With a default, a new page would get that colour without anyone choosing it, whereas with two plain arguments every call shows both the event and the colour. The cost is one extra argument at three calls.

Order matters a little, so I keep it. All four functions send the event first and colour the window afterwards, and onScreenShown does the same. The calls also stay at the end of each function, after the page-specific work, so setIsModeSelected, focusSelectedSetting and setIsInUpdate still run before the event is sent. In the dialog callback, the event still follows mDfuPage?.initiateForceUpdate().

Take showConnectingView as an example. Today it sends connecting_screen with an empty Bundle, resolves R.color.app_color_2 once for the status bar and once more for the navigation bar, and loads the same resource as the background drawable. With the new code it calls onScreenShown("connecting_screen", R.color.app_color_2). That sends the same event with an empty Bundle, resolves the colour once into barColor, assigns it to both bars, and loads the same drawable. The only difference is one colour lookup fewer, and the result on screen is identical.

For the dialog, take a speaker named "Box (Left)" whose firmwareVersion prints as 2.4.0. When the dialog is shown, the present lines send dialog_shown = "true", speaker_name = "Box (Left)" and current_fw_version = "2.4.0". The new call, sendForceUpdateEvent(speaker, "dialog_shown"), sends the same three entries. On accepting, update_on_click = "true" replaces dialog_shown in both versions. The key that varies is now put first, whereas the callback puts it last today, but a Bundle is looked up by key, so the insertion order carries no meaning.

There are a few edge cases to preserve. The window?. safe calls stay, so a null window is still tolerated. The colour would now be resolved even in that case, which has no side effect. The toString() calls on speaker.name and speaker.firmwareVersion stay as well, so a missing firmware version would still be reported as the text "null" if that property is nullable. The callback sits inside an anonymous object, but a private member function of the enclosing activity can be called from there without qualification, and speaker is already captured by the present code.

Nothing outside the class has to change. Both functions are private, and showForceUpdateDialog keeps its signature. App returns MainActivity::class.java and the generated injector takes a MainActivity instance, and neither depends on these function bodies. No new import is needed either, because Bundle, ContextCompat, ResourcesCompat and Speaker are already used in the lines concerned.

A test should pin down the observable results rather than the new functions. For each of the four pages, it should check that exactly one event with the expected name and an empty Bundle is sent, and that both bar colours equal the expected resource, with app_color_2 for the connecting page and secondary_2 for the other three. For the dialog, it should check that showing it sends dialog_shown without update_on_click, and that accepting sends update_on_click without dialog_shown, both with the same speaker_name and current_fw_version. Mixing up that key is the one mistake this refactoring could plausibly introduce.

@@ -360,14 +360,7 @@
         // focus main screen according to mode selected
         mainPage?.setIsModeSelected(viewModel.isModeSelected)
 
-        // send analytics event
-        val bundle = Bundle()
-        viewModel.sendAnalyticsEvent("home_screen", bundle)
-
-        // change status and navigation bar color
-        window?.statusBarColor = ContextCompat.getColor(this, R.color.secondary_2)
-        window?.navigationBarColor = ContextCompat.getColor(this, R.color.secondary_2)
-        window?.decorView?.background = ResourcesCompat.getDrawable(resources, R.color.secondary_2, null)
+        onScreenShown("home_screen", R.color.secondary_2)
     }
 
     private fun showSettingsView() {
@@ -379,15 +372,7 @@
         // focus selected speaker according to chevron selection
         mSettingsPage?.focusSelectedSetting(viewModel)
 
-        // send analytics event
-        val bundle = Bundle()
-
-        viewModel.sendAnalyticsEvent("settings_screen", bundle)
-
-        // change status and navigation bar color
-        window?.statusBarColor = ContextCompat.getColor(this, R.color.secondary_2)
-        window?.navigationBarColor = ContextCompat.getColor(this, R.color.secondary_2)
-        window?.decorView?.background = ResourcesCompat.getDrawable(resources, R.color.secondary_2, null)
+        onScreenShown("settings_screen", R.color.secondary_2)
     }
 
     private fun showConnectingView() {
@@ -398,14 +383,7 @@
         mDfuPage!!.hide()
         mConnectingPage!!.show()
 
-        // send analytics event
-        val bundle = Bundle()
-        viewModel.sendAnalyticsEvent("connecting_screen", bundle)
-
-        // change status and navigation bar color
-        window?.statusBarColor = ContextCompat.getColor(this, R.color.app_color_2)
-        window?.navigationBarColor = ContextCompat.getColor(this, R.color.app_color_2)
-        window?.decorView?.background = ResourcesCompat.getDrawable(resources, R.color.app_color_2, null)
+        onScreenShown("connecting_screen", R.color.app_color_2)
     }
 
     private fun showDfuView() {
@@ -420,14 +398,20 @@
         // state when it is reopened.
         mDfuPage?.setIsInUpdate(viewModel.isUpdateInProgress)
 
-        // send analytics event
-        val bundle = Bundle()
-        viewModel.sendAnalyticsEvent("dfu_screen", bundle)
-
-        // change status and navigation bar color
-        window?.statusBarColor = ContextCompat.getColor(this, R.color.secondary_2)
-        window?.navigationBarColor = ContextCompat.getColor(this, R.color.secondary_2)
-        window?.decorView?.background = ResourcesCompat.getDrawable(resources, R.color.secondary_2, null)
+        onScreenShown("dfu_screen", R.color.secondary_2)
+    }
+
+    /**
+     * Last step of every page switch: sends the screen's analytics event, then paints the status
+     * bar, the navigation bar and the window background in the same color.
+     */
+    private fun onScreenShown(eventName: String, colorRes: Int) {
+        viewModel.sendAnalyticsEvent(eventName, Bundle())
+
+        val barColor = ContextCompat.getColor(this, colorRes)
+        window?.statusBarColor = barColor
+        window?.navigationBarColor = barColor
+        window?.decorView?.background = ResourcesCompat.getDrawable(resources, colorRes, null)
     }
 
     private fun onDfuStarted() {
@@ -511,13 +495,7 @@
                             mDfuPage?.initiateForceUpdate()
 
                             // send analytics event
-                            val bundle = Bundle()
-
-                            bundle.putString("speaker_name", speaker.name.toString())
-                            bundle.putString("current_fw_version", speaker.firmwareVersion.toString())
-                            bundle.putString("update_on_click", "true")
-
-                            viewModel.sendAnalyticsEvent("dialog_force_update", bundle)
+                            sendForceUpdateEvent(speaker, "update_on_click")
                         }
                     } else {
                         Toast.makeText(this@MainActivity, "No internet, check your connection!", Toast.LENGTH_SHORT).show()
@@ -536,14 +514,21 @@
 
         // send analytics event
         if(dialog?.isShowing == true) {
-            val bundle = Bundle()
-
-            bundle.putString("dialog_shown", "true")
-            bundle.putString("speaker_name", speaker.name.toString())
-            bundle.putString("current_fw_version", speaker.firmwareVersion.toString())
-
-            viewModel.sendAnalyticsEvent("dialog_force_update", bundle)
-        }
+            sendForceUpdateEvent(speaker, "dialog_shown")
+        }
+    }
+
+    /**
+     * Sends a dialog_force_update event with the speaker's details; actionKey says what happened
+     * to the dialog and is the only entry that differs between the events.
+     */
+    private fun sendForceUpdateEvent(speaker: Speaker, actionKey: String) {
+        val bundle = Bundle()
+        bundle.putString(actionKey, "true")
+        bundle.putString("speaker_name", speaker.name.toString())
+        bundle.putString("current_fw_version", speaker.firmwareVersion.toString())
+
+        viewModel.sendAnalyticsEvent("dialog_force_update", bundle)
     }
 
     /**
